When a later page of a vehicle's issues fails to load, the list never asks for it again. The next request for more moves on to the page after it, and if the last page failed, the list reports itself complete. Either way the user loses issues with nothing in the list to show it.

A failed page should be requested again the next time more is wanted, before any later page, and the list should not count as complete meanwhile. After three failed attempts in a row the page should be passed over, so that later pages stay reachable. Restarting the screen forgets earlier failures.

The gap comes from when the page number moves. In onLoadMore, once totalPages is known, currentPage is incremented first and the request goes out afterwards. The error handler only sets loading to false and passes the throwable to handleError. Nothing there records that the page never arrived, so currentPage ends up saying the page was requested, and the rest of the class treats that as if it had been loaded.

Take totalPages 3 and currentPage 1. onLoadMore sets currentPage to 2 and asks for page 2, which fails. The next onLoadMore sees 2 < 3, sets currentPage to 3 and loads page 3, so page 2 is skipped for good. If page 3 is the one that fails, hasLoadedAllItems compares 3 with 3 and returns true, and the pagination library then has no reason to ask again. The first page does not have this problem: while totalPages is 0, onLoadMore requests currentPage without advancing it, so a failed first load is already repeated.

I want later pages to get the same second chance. The obvious short route is to decrement currentPage in the error handler. That would have to tell a first-page failure, where nothing was advanced, from a later one, and it gives no natural place to count attempts. Remembering the failed page in its own field is clearer: currentPage keeps meaning the last page requested, and failedPage says whether that request still owes us rows. Requesting the page again straight from the error handler is worse, because a device without a connection would run through its attempts at once and probably raise the same error message each time.

So onLoadMore gets a branch between the two existing ones: when totalPages is known and failedPage is not zero, it loads failedPage and leaves currentPage alone. hasLoadedAllItems also requires failedPage to be zero. With the same input, page 2 fails, failedPage becomes 2, and the next onLoadMore asks for page 2 again. Once that succeeds the record is cleared, and the call after it advances to page 3, so pages still arrive in order. When page 3 is the failing one, hasLoadedAllItems returns false until it loads or is given up.

Unlimited retries would bring a new weakness. Today a page that the server can never deliver costs only its own rows, since the next call walks past it. If it were retried forever, page 3 would be unreachable behind a broken page 2. I therefore cap it at three attempts, counting the first request. On the third failure the record is cleared, and the next onLoadMore goes to page 3 as it does now. If the broken page is the last one, clearing the record makes hasLoadedAllItems true, so the requests stop.

The count has to belong to one page. recordFailure adds to failedAttempts only when the page matches failedPage, and otherwise starts at 1, so a direct load of some other page does not inherit earlier failures. In the same spirit, a successful response clears the record only when it is for the failed page. While totalPages is 0, recordFailure returns early, which leaves the first page's repeat without a limit, as before.

onStart already puts currentPage back to 1 and totalPages to 0, so the failure record has to be cleared there too, or a stale page number would be requested ahead of page 2 after a restart. The activity builds the presenter with a vehicle id, the fragment and the default scheduler provider, and none of that changes. Any other code that asks for more through these callbacks will also get the failed page first; the stop handling is the case I still want to check.

A test should use immediate schedulers and fail page 2 of 3 once, then expect requests for pages 1, 2, 2 and 3. A second should fail page 2 three times and expect page 3 next. A third should fail the last page and assert that hasLoadedAllItems is false after one and two failures and true after the third. A last one should fail a page, call onStart and expect page 1, then page 2 with a fresh count.

@@ -29,6 +29,19 @@
      */
     private int currentPage = 1;
     /**
+     * How many times in a row a later page is requested before it is passed over.
+     */
+    private static final int MAX_PAGE_ATTEMPTS = 3;
+    /**
+     * Page whose last request failed and which onLoadMore requests again before advancing; zero
+     * means there is none.
+     */
+    private int failedPage;
+    /**
+     * Failed requests in a row for failedPage.
+     */
+    private int failedAttempts;
+    /**
      * Zero means no response has arrived yet; onLoadMore then requests currentPage without
      * advancing it.
      */
@@ -49,7 +62,7 @@
         super(view, schedulerProvider);
         this.vehicleId = vehicleId;
         // isLoading() reports loading, onLoadMore() requests a page, and hasLoadedAllItems() is true once currentPage equals
-        // totalPages.
+        // totalPages and no failed page is waiting to be requested again.
         paginationCallbacks = new Paginate.Callbacks() {
             @Override
             public boolean isLoading() {
@@ -59,9 +72,12 @@
             @Override
             public void onLoadMore() {
                 // Example: with totalPages 3 and currentPage 1, currentPage becomes 2 and page 2
-                // loads; at currentPage 3 nothing is requested.
+                // loads; at currentPage 3 nothing is requested, unless page 3 has failed.
                 if (totalPages == 0) {
                     loadPage(currentPage, refreshing);
+                } else if (failedPage != 0) {
+                    // The failed page comes first, so the pages still arrive in order.
+                    loadPage(failedPage, refreshing);
                 } else if (currentPage < totalPages) {
                     currentPage++;
                     loadPage(currentPage, refreshing);
@@ -70,7 +86,7 @@
 
             @Override
             public boolean hasLoadedAllItems() {
-                return totalPages == currentPage;
+                return failedPage == 0 && totalPages == currentPage;
             }
         };
     }
@@ -123,6 +139,9 @@
                         .observeOn(schedulerProvider.mainThread())
                         .subscribe(issues -> {
                                     loading = false;
+                                    if (i == failedPage) {
+                                        clearFailure();
+                                    }
                                     // The total page count is taken from the first issue
                                     if (!issues.isEmpty()) {
                                         // Example: if the first issue's index is 4, totalPages
@@ -144,11 +163,30 @@
                                 }
                                 , throwable -> {
                                     loading = false;
+                                    recordFailure(i);
                                     // On error the rows stay as they were, and handleError from
                                     // the base presenter receives the throwable.
                                     handleError(throwable);
                                 }, () -> loading = false
                         ));
+    }
+
+    // Remembers the page for another attempt, or gives it up after MAX_PAGE_ATTEMPTS failures
+    private void recordFailure(int page) {
+        // Until a response has arrived, onLoadMore repeats currentPage by itself.
+        if (totalPages == 0) {
+            return;
+        }
+        failedAttempts = page == failedPage ? failedAttempts + 1 : 1;
+        failedPage = page;
+        if (failedAttempts >= MAX_PAGE_ATTEMPTS) {
+            clearFailure();
+        }
+    }
+
+    private void clearFailure() {
+        failedPage = 0;
+        failedAttempts = 0;
     }
 
     @Override
@@ -159,6 +197,7 @@
         loading = false;
         currentPage = 1;
         totalPages = 0;
+        clearFailure();
         items.clear();
     }
 
